The clock checks look only at a few back-to-back readings, so a single call says almost nothing about how the system clock behaves over time, and a clock set back a moment later goes unnoticed. Let a caller choose how many consecutive comparisons to make and get one printed line with the backward, still and forward totals and the largest backward step. Reject counts below one. Existing checks stay unchanged.

A check such as checkClockDrift stores one reading in lastTime and immediately compares a fresh System.currentTimeMillis against it, printing "Time travelling, woo hoo!" if the fresh one is smaller. Those readings are taken almost at the same instant, while the clock counts in milliseconds, so the answer covers a tiny window. Calling the check repeatedly doesn't fill the gap well: each call starts from a new lastTime, so a step back that falls between two calls is lost, and the caller is left to tally printed sentences.

I want one method that carries the previous reading forward through a loop. surveyClock takes the number of comparisons, makes one starting reading, then compares each further reading with the one just before it. Each reading goes into a local variable before it is tested, so the less-than test, the equality test and the update of lastTime all judge the same value. That matters here, because calling the clock again in each branch could put a comparison in the wrong total. I prefer a separate method to changing the existing checks, since their sentences and their lack of parameters are what callers probably rely on. A count also suits this better than a duration: the three totals always add up to the argument, which makes the output easy to verify.

Take readings of 1000, 1000, 1001 and 999. Today checkClockDrift sees 1000 and then 1000, so its less-than test is false and the later drop to 999 plays no part. With surveyClock(3) the same sequence gives one still, one forward and one backward comparison, and the line reads "Backward: 1 (largest 2 ms), still: 1, forward: 1". For readings of 1005, 1003 and 1000, surveyClock(2) reports two backward comparisons with a largest step of 3 ms. That figure is the biggest single step, not the total distance of 5 ms, and I think the single step is more useful for spotting a clock being set back.

A count of zero or less has no comparison to report, and a line full of zeros would look like a healthy clock, so I throw IllegalArgumentException with the offending value before any reading is taken. With no backward step the largest value stays 0. Small counts will mostly land in the still total, because many readings fit inside one millisecond; a caller who wants to see movement has to pass a large number, and the loop keeps the thread busy meanwhile. The opening comment lists the kinds of helper, so it has to mention the new one.

The clock is read directly, so a test can't dictate the sequence without a wider redesign, which this need doesn't justify. What a test can pin down is that capturing standard output for surveyClock(1) and for a larger count gives exactly one line whose three totals sum to the argument, and that 0 and -1 both throw and print nothing. It shouldn't assert that the backward total is zero, since the machine's clock may be adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Groups field-less helpers: two static printers that write Hello, five factories that each return
  * a new Date for the current instant, five clock checks that print how successive
- * System.currentTimeMillis readings compare, four ten-pass empty loops, and four methods that
+ * System.currentTimeMillis readings compare, one clock survey that prints totals over a chosen
+ * number of comparisons, four ten-pass empty loops, and four methods that
  * always throw a RuntimeException wrapping a checked Exception. No state connects the methods, so
  * they can be called in any order.
  */
@@ -57,6 +58,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a starting reading, compares each of the given number of further readings with the one
+     * just before it, and prints the totals on one line. The count must be at least 1.
+     */
+    public void surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long lastTime = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // One reading serves both tests, so every comparison lands in exactly one total.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTime) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, lastTime - currentTime);
+            } else if (currentTime == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTime = currentTime;
+        }
+        System.out.println("Backward: " + backward + " (largest " + largestStepBack
+                + " ms), still: " + still + ", forward: " + forward);
     }
 
     public void checkClockDrift() {
